The family room list always draws its theme badges 16 dp high. That height, the five theme widths and the badge's corner radius are all fixed, so a screen that needs larger or more compact badges cannot reuse this adapter. Let whoever creates the adapter choose the badge height in dp. Each theme's badge should keep its proportions at that height, and its corner radius should scale to match. A height of zero or less should be refused when the adapter is created. Creating the adapter without a height must give the same badges as today.

Today the badge size is decided entirely inside the `when (data.themeId)` block. Themes 1 to 5 get widths of 32, 34, 47, 36 and 27 dp, and every one of those branches sets the height with `ResourceUtils.dp2px(16f)`. The image load after the block uses a fixed radius of `4f`. Nothing in the class declaration lets a caller influence any of this, so a screen that wants a different badge size would have to copy the adapter.

The height is the right thing to expose, because it is the one dimension that all five themes share. The widths differ because each theme's artwork probably has its own aspect ratio, so a single width option would make no sense. Five separate width options would push the theme table onto callers. If the caller gives a height, each width can be derived from the existing number, and the table stays where it is.

I treat the current widths as values designed for a 16 dp height and derive a scale, `badgeHeightDp / DEFAULT_BADGE_HEIGHT_DP`. Each width is multiplied by that scale, and the height is simply the requested value. The corner radius needs the same factor. If it stayed at `4f`, a taller badge would look squarer and a small one would look rounder than the design intends.

With themeId 3, the present lines give `dp2px(47f)` by `dp2px(16f)` and a radius of `4f`. With the default height the scale is exactly `1f`, so the new lines pass the same three floats. With a height of `24f` the scale is `1.5f`, which gives `dp2px(70.5f)` by `dp2px(24f)` and a radius of `6f`. Going the other way, themeId 5 at `12f` has a scale of `0.75f` and gives `dp2px(20.25f)` by `dp2px(12f)` with a radius of `3f`.

The five branches repeat the same steps: fetch the layout params, set the width and height, and assign the params back. Putting the scaling into each copy would leave ten expressions that must agree, and missing one would distort a single theme. I would rather move those steps into one private function, `resizeBadge`, which takes the badge view and the theme's width at the default height. The branches then shrink to a theme number and its width, which is the only information that really differs between them. The function still assigns `layoutParams` back, because that assignment is what requests a new layout.

The option belongs in the constructor rather than in a mutable property. A property changed after rows are bound would leave the old size on screen until those rows were bound again, so it would need a refresh as well. A constructor value is fixed before the first bind, and every row from one adapter uses the same scale. `FamilyTabDelegate` creates the adapter with `FamilyRoomAdapter()`, and a default argument of 16 dp keeps that call compiling with the same result.

A zero or negative height has to be rejected. Zero would collapse the badge, and negative pixel sizes are worse, because Android's layout params use -1 and -2 to mean `MATCH_PARENT` and `WRAP_CONTENT`. A bad height could therefore stretch the badge instead of failing. A `require` in `init` reports the mistake where the adapter is created rather than during a later bind. The check `badgeHeightDp > 0f` also rejects NaN, since that comparison is false. Very small positive heights may still round down to zero pixels, but I see no sensible minimum to impose here.

The branch for any other themeId should stay as it is. It hides the frame and leaves the badge at whatever size an earlier bind gave it, and the next bind with a theme from 1 to 5 sets both dimensions again. The badge image is still loaded for those rows, now with the scaled radius. The non-null assertion on `view.badge` also stays inside the five branches, so a layout without a badge still fails for themes 1 to 5 and is not affected by the new sizing in the other branch.

The theme name in `countText` keeps its own text size, because the option concerns the badge only. Whether a much taller badge fits inside the frame depends on the row layout, so a screen that picks a large height still has to check that. The comments that state 16 dp and `4f` as fixed values would become wrong, so they need to describe those numbers as defaults and mention the scaling.

A test should pin down the default first: for each theme from 1 to 5, the badge params must equal `dp2px` of the present width and of `16f`. A second case at `24f` should check themeId 3 against `dp2px(70.5f)` and `dp2px(24f)`. It is also worth binding one holder to theme 3 and then to theme 5, to show that a recycled row takes the new width. Finally, constructing the adapter with `0f` and with `-1f` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds family room rows into FrameItemViewHolder. Each row shows a cover image with rounded
  * corners, a country icon, the room title and description, and a theme badge with the theme name.
- * themeId 1 to 5 each set their own badge width at a 16 dp height and keep the frame visible. Any
+ * themeId 1 to 5 each set their own badge width at a 16 dp height and keep the frame visible. The
+ * badge height can be chosen per adapter, and the width and corner radius then scale with it. Any
  * other themeId hides the frame. The badge image and theme name are loaded for every row, whatever
  * the theme.
  */
@@ -16,7 +17,17 @@
 import com.nw.nawa.voice.business.family.entity.FamilyRoomEntity
 import app.util.ResourceUtils
 
-class FamilyRoomAdapter : BaseBindingAdapter() {
+// The theme badge widths and the badge corner radius below are given for this height.
+private const val DEFAULT_BADGE_HEIGHT_DP = 16f
+
+class FamilyRoomAdapter(private val badgeHeightDp: Float = DEFAULT_BADGE_HEIGHT_DP) : BaseBindingAdapter() {
+
+    init {
+        // Negative layout sizes can mean MATCH_PARENT or WRAP_CONTENT, so they must not get through.
+        require(badgeHeightDp > 0f) { "badgeHeightDp must be positive, was $badgeHeightDp" }
+    }
+
+    private val badgeScale = badgeHeightDp / DEFAULT_BADGE_HEIGHT_DP
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FrameItemViewHolder(parent)
@@ -41,41 +52,15 @@
         // The frame is shown first because a recycled holder may still be hidden from an earlier
         // row; the else branch hides it again.
         view.frame?.visibility = View.VISIBLE
-        // Widths in dp by theme are 1→32, 2→34, 3→47, 4→36 and 5→27, each 16 dp high. Example:
-        // themeId 3 gives dp2px(47f) by dp2px(16f).
+        // Widths in dp by theme are 1→32, 2→34, 3→47, 4→36 and 5→27 at the default 16 dp height.
+        // Example: themeId 3 gives dp2px(47f) by dp2px(16f) by default, and dp2px(70.5f) by
+        // dp2px(24f) when badgeHeightDp is 24f.
         when (data.themeId) {
-            1 -> {
-                val params = view.badge!!.layoutParams as ViewGroup.MarginLayoutParams
-                params.width = ResourceUtils.dp2px(32f)
-                params.height = ResourceUtils.dp2px(16f)
-                // Assigning layoutParams back makes the view request a new layout with the changed
-                // size.
-                view.badge!!.layoutParams = params
-            }
-            2 -> {
-                val params = view.badge!!.layoutParams as ViewGroup.MarginLayoutParams
-                params.width = ResourceUtils.dp2px(34f)
-                params.height = ResourceUtils.dp2px(16f)
-                view.badge!!.layoutParams = params
-            }
-            3 -> {
-                val params = view.badge!!.layoutParams as ViewGroup.MarginLayoutParams
-                params.width = ResourceUtils.dp2px(47f)
-                params.height = ResourceUtils.dp2px(16f)
-                view.badge!!.layoutParams = params
-            }
-            4 -> {
-                val params = view.badge!!.layoutParams as ViewGroup.MarginLayoutParams
-                params.width = ResourceUtils.dp2px(36f)
-                params.height = ResourceUtils.dp2px(16f)
-                view.badge!!.layoutParams = params
-            }
-            5 -> {
-                val params = view.badge!!.layoutParams as ViewGroup.MarginLayoutParams
-                params.width = ResourceUtils.dp2px(27f)
-                params.height = ResourceUtils.dp2px(16f)
-                view.badge!!.layoutParams = params
-            }
+            1 -> resizeBadge(view.badge!!, 32f)
+            2 -> resizeBadge(view.badge!!, 34f)
+            3 -> resizeBadge(view.badge!!, 47f)
+            4 -> resizeBadge(view.badge!!, 36f)
+            5 -> resizeBadge(view.badge!!, 27f)
             else -> {
                 // Here only the frame is hidden, and the badge keeps whatever size an earlier bind
                 // of this holder gave it.
@@ -83,9 +68,18 @@
             }
         }
 
-        // The badge image, with a 4f corner radius, is loaded for every row, including rows whose
-        // frame was just hidden.
-        ImageLoader.loadCornerImageDefault(data.themeIconUrl, view.badge, 4f)
+        // The badge image, with a 4f corner radius at the default height, is loaded for every row,
+        // including rows whose frame was just hidden.
+        ImageLoader.loadCornerImageDefault(data.themeIconUrl, view.badge, 4f * badgeScale)
         view.countText.text = "${data.themeName}"
     }
+
+    // widthDp is the badge width of the theme at the default height.
+    private fun resizeBadge(badge: View, widthDp: Float) {
+        val params = badge.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = ResourceUtils.dp2px(widthDp * badgeScale)
+        params.height = ResourceUtils.dp2px(badgeHeightDp)
+        // Assigning layoutParams back makes the view request a new layout with the changed size.
+        badge.layoutParams = params
+    }
 }
